Leaving the whitelist screen with the system back key, rather than the back arrow in the title bar, does not report the moves the user made. The same happens when the screen is recreated, for example after a rotation. The calling screen then never learns the whitelist changed. The screen should report RESULT_OK whenever any app was moved, however it is left and whether or not it was recreated in between.

Today the only way the screen reports its outcome is finishWithResult. It calls setResult with RESULT_OK when resultChanged is true and RESULT_CANCELED otherwise, then finishes. onItemAction sets resultChanged on every move. finishWithResult is reached only from onClickEvent for the title_back view. The system back key goes through the activity's default onBackPressed, which probably just finishes without setting any result, so the caller gets RESULT_CANCELED. The caller opens this screen with startActivityForResult and request code 0, so it relies on that result code to decide whether to refresh.

A second gap is that resultChanged is a plain field. When the activity is recreated, onCreate runs again, the field starts at false and the earlier moves are forgotten. The presenter probably stores each move, so the lists come back correct. The flag that tells the caller about them does not.

For the back key I override onBackPressed and have it call finishWithResult, so both ways out share one place that decides the result. I do not call super, because finishWithResult already calls finish(). Calling both would finish twice and could let the default path run after setResult. The base activity probably does not override onBackPressed in a way this screen depends on, but that still has to be checked.

For recreation I save resultChanged in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, before initViews runs. A default of false keeps a fresh start exactly as today. I keep this on the activity instead of pushing it into the presenter, because the presenter is rebuilt in initViews on every onCreate and would lose the flag the same way.

Example one: the user taps an app in the installed group, which moves it to the ignore list, then presses the system back key. Under the present lines the default back handling finishes and the caller sees RESULT_CANCELED. Under the new lines onBackPressed runs finishWithResult with resultChanged true, so the caller sees RESULT_OK. Example two: the user moves one app, rotates the device, and taps the title back arrow without moving anything else. Today the recreated activity has resultChanged false and returns RESULT_CANCELED. With the flag restored it returns RESULT_OK.

If nothing is moved, both exits still return RESULT_CANCELED, so callers that ignore a cancelled result behave as before. A test should press system back after one onItemAction and expect RESULT_OK. It should also press system back with no moves and expect RESULT_CANCELED. Finally it should recreate the activity after a move and check that the title back control still yields RESULT_OK.

@@ -32,6 +32,7 @@
     private ArrayList<GroupInfo> groups;
     private PinnedHeaderExpandableListView listView;
     private WhiteListPresenter presenter;
+    private static final String KEY_RESULT_CHANGED = "result_changed";
     private boolean resultChanged = false;
     private TextView titleView;
 
@@ -106,6 +107,15 @@
         finish();
     }
 
+    /**
+     * The system back key reports the same result as the title back control, so moves are never
+     * lost when the screen is left that way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -157,8 +167,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.white_list_activity);
         this.allApps = new ArrayList<>();
+        // A recreated screen keeps knowing whether anything was moved before it was rebuilt.
+        if (savedInstanceState != null) {
+            this.resultChanged = savedInstanceState.getBoolean(KEY_RESULT_CHANGED, false);
+        }
         setStatusBarColor();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_CHANGED, this.resultChanged);
     }
 
     /**
